When the rider stops pedalling, or the wheel stops turning, the sensor keeps sending the same revolution count and event time. Today every such packet is ignored, so listeners keep the last non-zero cadence or wheel rate for as long as the stop lasts. A rider who stops at 90 rpm still sees 90 rpm. After a short period with no new revolution event, each path should report a zero rate once. It should keep the existing revolution count, total and elapsed time, and resume normal rates when revolutions start again.

Both the crank and the wheel paths follow the same three-way shape. A null tracker seeds the path. A reading whose event time differs from `getLastValue()` on the tracker yields a rate or a reseed. Anything else falls through. The fall-through case is exactly the case of a stopped crank or wheel. With no new revolution, a sensor repeats its previous event time, the `else if (... != crankEventTime)` condition is false, and the packet is dropped. The comment in the crank path even says so: a packet with a repeated event time is dropped without touching state. The cause of the stale value is that `state.cadence` and `state.speed` are only ever written from a real delta. A delta needs a new event, so nothing ever drives them back to zero.

I want a stop to be observable: after a fixed quiet period, post one reading with zero rate. To do that I need to know when the event time last moved, in wall-clock terms. The packets already carry that clock, because `basePacket.getTimestamp()` is in milliseconds and is wrapped with `Timestamp.fromMillis`. I add `crankLastChangeMs` and `wheelLastChangeMs` to the state object next to the trackers. They are read and written under the same lock on `state` as everything else.

I set the field in one place per path, just before the seed check. The condition is that the tracker is null or its last value differs from the incoming event time. That covers the seed, the accepted update and the reseed, because each happens only when the event time moved. One assignment keeps the bookkeeping from drifting when one branch is touched later.

The chain itself becomes: seed when the tracker is null; otherwise a repeated-event branch; otherwise, in a plain `else`, the existing delta and plausibility logic. Testing `== crankEventTime` first reads more naturally than tacking a fourth branch after the reseed. It also lets the existing "reached only when the event time changed" comment stay true once its stale sentence about dropping packets is removed. In the repeated branch, if the stored rate is non-zero and `timestamp - lastChangeMs >= ZERO_RATE_TIMEOUT_MS`, I set the stored rate to 0. I then build a new `CrankRevsData` or `WheelData` with `Cadence.ZERO`, register the capability and notify. Otherwise nothing happens, as today.

For the zero reading I take the revolution count from the accumulator's `getLastValue()` rather than from the packet. If a device ever sent a changed count with an unchanged event time, the posted count still matches the accumulator's internal state. The total comes from `getTotal()`, and the device time and elapsed time come from the tracker. None of these is updated in this branch, so the zero reading describes the same last event, only with the rate cleared. The crank count is cast to int as the existing delta line already does. The wheel count stays a long.

For the timeout I chose a fixed 3000 ms in a new private constant, rather than `packet.getMaxGapMs()`. That value is handed to `RolloverTimestamp` and probably governs how the tracker treats event-time gaps, not when a rider counts as stopped, so borrowing it would couple two unrelated policies. Posting a delayed runnable on `handler` would also catch a sensor that goes silent entirely. It would need scheduling and cancellation per path and would run outside the packet flow and its lock. Sensors keep notifying while stationary, so driving the check from packets is enough here.

The `!= 0` guard makes the zero post happen once per stop. Take a crank whose event time last changed in a packet stamped 10000 ms, with cadence 120. Today, packets at 12000, 13000 and 14000 with that same event time are all dropped, and listeners keep 120 indefinitely. With the change, the packet at 12000 is dropped (2000 < 3000). The one at 13000 satisfies 3000 >= 3000, posts cadence zero with the last count and total, and stores 0. The one at 14000 is dropped again because the stored cadence is already 0.

There is one subtlety for the product that gets the linear rescale. A computed cadence of 0 becomes round(5.2617) = 5, so its stored cadence is never zero from a real delta. That does not matter here, since the check only asks for a non-zero stored value. After the stop it will read zero until the next event.

When pedalling resumes, the next changed event time goes through the existing path unchanged. It refreshes the change timestamp and computes a rate from the masked deltas against the last accepted count. Say one revolution arrives 5 s of ticks later: at 1024 ticks per second that is deltaRevs 1 and deltaTime 5120. The rate is 0.2 rps, well inside the limit, giving 1 * 60 * 1024 / 5120 = 12 rpm. The wheel path is the same with its 32-bit count and `state.speed`. A reseed also counts as a change, so the timeout restarts from the rejected reading, and a stored non-zero rate from before it can still be zeroed later.

Tests should pin down several cases. Repeated event times inside the timeout post nothing. Exactly one zero-rate reading arrives once the timeout is reached, carrying an unchanged count and total. Further repeats after that post nothing. A fresh event afterwards produces a normal rate. All of this should hold for the crank and wheel paths independently, including for a packet that feeds both.

@@ -35,6 +35,12 @@
     private static final Logger2 logger = new Logger2("CrankWheelRevsHelper");
 
     /**
+     * How long, by packet timestamps, an event time may stay unchanged before the path reports a
+     * zero rate.
+     */
+    private static final long ZERO_RATE_TIMEOUT_MS = 3000L;
+
+    /**
      * Holds WheelListener instances, which the crank path notifies through onWheelData.
      */
     private final CopyOnWriteArraySet<WheelListener> crankRevsListeners;
@@ -73,6 +79,16 @@
         int speed;
 
         CodedValueAccumulator wheelAccumulator;
+
+        /**
+         * Packet timestamp in milliseconds of the last crank reading whose event time changed.
+         */
+        long crankLastChangeMs;
+
+        /**
+         * Packet timestamp in milliseconds of the last wheel reading whose event time changed.
+         */
+        long wheelLastChangeMs;
 
         private CrankWheelRevsState() {
         }
@@ -136,6 +152,12 @@
                 // count with zero cadence, total and elapsed time, since one sample gives no rate.
                 // The accumulator constructor throws if that count is negative (other than -1) or
                 // above 65535.
+                // Remembers when the event time last moved, so a stalled crank can be reported as
+                // stopped once ZERO_RATE_TIMEOUT_MS passes without a new event.
+                if (this.state.crankRevsTracker == null || this.state.crankRevsTracker.getLastValue() != crankEventTime) {
+                    this.state.crankLastChangeMs = timestamp;
+                }
+
                 if (this.state.crankRevsTracker == null) {
                     // Initial revs received
                     this.state.crankAccumulator = new CodedValueAccumulator((long) crankRevolutions, timestamp, 65535L);
@@ -153,10 +175,27 @@
                     registerCapability(CapabilityType.CrankRevs);
                     notifyCrankRevs(this.state.crankRevsData);
 
-                } else if (this.state.crankRevsTracker.getLastValue() != crankEventTime) {
-                    // Reached only when the event time changed; a packet with a repeated event
-                    // time is dropped without touching state. Both deltas are taken modulo 65536,
-                    // so a count going from 65534 to 1 gives 3 revolutions.
+                } else if (this.state.crankRevsTracker.getLastValue() == crankEventTime) {
+                    // A repeated event time means no revolution finished since the last reading.
+                    // Once that has lasted ZERO_RATE_TIMEOUT_MS, zero cadence is reported once,
+                    // keeping the last count, total and elapsed time; otherwise the packet is
+                    // dropped without touching state.
+                    if (this.state.cadence != 0 && timestamp - this.state.crankLastChangeMs >= ZERO_RATE_TIMEOUT_MS) {
+                        this.state.cadence = 0;
+                        this.state.crankRevsData = new CrankRevsData(
+                                timestampObj,
+                                Timestamp.fromMillis(this.state.crankRevsTracker.getCurrentDeviceTimeMs()),
+                                (int) this.state.crankAccumulator.getLastValue(),
+                                Cadence.ZERO,
+                                this.state.crankAccumulator.getTotal(),
+                                Duration.fromMillis(this.state.crankRevsTracker.getElapsedMs()));
+
+                        registerCapability(CapabilityType.CrankRevs);
+                        notifyCrankRevs(this.state.crankRevsData);
+                    }
+                } else {
+                    // Reached only when the event time changed. Both deltas are taken modulo
+                    // 65536, so a count going from 65534 to 1 gives 3 revolutions.
                     int deltaRevs = (crankRevolutions - ((int) this.state.crankAccumulator.getLastValue())) & 0xffff;
                     int deltaTime = (packet.getCrankEventTime() - this.state.crankRevsTracker.getLastValue()) & 0xffff;
                     // With 1024 ticks per second, 2 revolutions over 1024 ticks is 1.0 s and 2
@@ -224,6 +263,10 @@
                 long wheelRevolutions = packet.getWheelRevolutions();
                 int wheelEventTime = packet.getWheelEventTime();
 
+                if (this.state.wheelRevsTracker == null || this.state.wheelRevsTracker.getLastValue() != wheelEventTime) {
+                    this.state.wheelLastChangeMs = timestamp;
+                }
+
                 if (this.state.wheelRevsTracker == null) {
                     // Initial revs received
                     this.state.wheelAccumulator = new CodedValueAccumulator(wheelRevolutions, timestamp, 4294967295L);
@@ -239,7 +282,23 @@
 
                     registerCapability(CapabilityType.WheelRevs);
                     notifyWheelRevs(this.state.wheelRevsData);
-                } else if (this.state.wheelRevsTracker.getLastValue() != wheelEventTime) {
+                } else if (this.state.wheelRevsTracker.getLastValue() == wheelEventTime) {
+                    // Same stop detection as the crank path: one zero-rate reading after
+                    // ZERO_RATE_TIMEOUT_MS without a new event.
+                    if (this.state.speed != 0 && timestamp - this.state.wheelLastChangeMs >= ZERO_RATE_TIMEOUT_MS) {
+                        this.state.speed = 0;
+                        this.state.wheelRevsData = new WheelData(
+                                timestampObj,
+                                Timestamp.fromMillis(this.state.wheelRevsTracker.getCurrentDeviceTimeMs()),
+                                this.state.wheelAccumulator.getLastValue(),
+                                Cadence.ZERO,
+                                this.state.wheelAccumulator.getTotal(),
+                                Duration.fromMillis(this.state.wheelRevsTracker.getElapsedMs()));
+
+                        registerCapability(CapabilityType.WheelRevs);
+                        notifyWheelRevs(this.state.wheelRevsData);
+                    }
+                } else {
                     // Masking to 32 bits gives the forward distance across a wrap: going from
                     // 4294967295 to 2 counts as 3 revolutions.
                     long deltaRevs = 0xffffffffL & (wheelRevolutions - this.state.wheelAccumulator.getLastValue());
